A tab whose text color was never set loses its title: once the label color is refreshed, the text is drawn fully transparent. The same happens to an unselected tab that has only a selected color. Tabs without a configured color, or with a color of 0, should show the label in its own original color, so that titles stay readable. Configured colors must keep working as they do now.

The trouble sits in updateTextColor. Both color fields are plain ints without an initial value, so 0 is what they hold until somebody sets them. The method treats a selectedTextColor of 0 as unset and falls back to normalTextColor, but it never asks whether normalTextColor is itself unset. It passes that value straight to label.setTextColor, and 0 as an Android color is transparent black. The title is still there, only invisible. TabLayoutManager marks a tab as selected and calls updateTextColor, and elsewhere it checks normalTextColor against 0, so 0 already means "not configured" to the rest of the program.

Two inputs show it. Take a selected tab with both colors at 0 and a label whose own color is 0xFF333333. Today the condition fails on selectedTextColor, the else branch runs, and the label gets 0; afterwards it keeps 0xFF333333. Now take selectedTextColor at 0xFFFF0000 and normalTextColor at 0. While selected the label is red, both now and later. When the tab is deselected and refreshed, it gets 0 today and disappears; with the fix it returns to 0xFF333333.

The smallest remedy would be to skip setTextColor when the resolved color is 0. That rescues the first case but not the second: the deselected tab would stay red, because nothing puts the earlier color back. A hard-coded fallback such as black would ignore the color that the label's layout or theme gives it. So I want to remember the label's own colors and restore them. I keep the ColorStateList from getTextColors rather than a single int, so that a label with different colors for pressed or disabled states gets all of them back.

The label is a public field that TabLayoutManager assigns directly, so there is no setter in which to read the colors. I read them at the start of a refresh instead, and only when the label is a different object from the one last read. That way a second refresh does not mistake a color this class applied for the label's own, and a replaced label gets its own colors read. One thing still has to be checked: if outside code colors the label directly before the first refresh, that color is what gets remembered. It is probably harmless when the normal color is configured, since the remembered value is then not used.

A test should pin down four cases on a label with a known color: nothing configured, only the selected color configured and the tab switched on and then off, both configured, and a label swapped for one with another color. It should also set the normal color back to 0 after a real color and refresh. One visible consequence is that a normal color of exactly 0 no longer makes the text transparent; it now means the label's own color. Nonzero colors resolve exactly as before, and a null label still returns early.

@@ -8,6 +8,7 @@
 package com.velreren.rntablayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -22,6 +23,9 @@
     public int selectedTextColor;
     public int normalTextColor;
     public View customView;
+    // The label's own colors, and the label they were read from.
+    private ColorStateList defaultTextColors;
+    private TextView defaultTextColorsLabel;
 
     public TabView(Context context) {
         super(context);
@@ -38,13 +42,26 @@
 
     public void updateTextColor() {
         if (label == null) return;
-        // A selected color of 0 counts as unset, so a selected tab with no selected color falls
-        // back to the normal color.
+        rememberDefaultTextColors();
+        // A color of 0 counts as unset. A selected tab with no selected color falls back to the
+        // normal color, and a tab with no normal color falls back to the label's own colors.
+        int textColor = normalTextColor;
         if (selected && selectedTextColor != 0) {
-            label.setTextColor(selectedTextColor);
+            textColor = selectedTextColor;
+        }
+        if (textColor != 0) {
+            label.setTextColor(textColor);
         } else {
-            label.setTextColor(normalTextColor);
+            label.setTextColor(defaultTextColors);
         }
+    }
+
+    private void rememberDefaultTextColors() {
+        // The label field is assigned from outside, so its colors are read on the first refresh of
+        // each new label, before that refresh replaces them.
+        if (label == defaultTextColorsLabel) return;
+        defaultTextColorsLabel = label;
+        defaultTextColors = label.getTextColors();
     }
 
     public void setAccessibilityLabel(String label) {
